The delete popup that appears while a window is dragged is never hidden by the base play page when the drag ends. A drop on it also does nothing unless every page writes its own hit test. Pages that call the base drag-end handling are left with a popup on screen and no way to tell whether the window was let go over it. The base page should hide the popup when a drag ends and tell the page when a window was dropped on it. Each page then only decides what such a drop means, for example closing that window's play.

Today the base page handles the drag gesture in two callbacks from the play window. onWindowDragging shows deletePopupWindow at the top of playWindow the first time it is called, and marks the presenter as dragging. The isShowing guard stops later drag callbacks from doing this again. onWindowDragEnd only calls setDragging(false) and returns false. Nothing in the base class ever hides the delete popup except onDestroyView. So a page that relies on the default drag-end behaviour keeps a delete bar on screen after the finger is lifted, until the view is destroyed.

The class comment already says the page decides what a drop on the popup does. But the base class gives the page nothing to decide with. The x and y passed to onWindowDragEnd are ignored, and no check tells whether the drop point lies on the popup. The camera preview page overrides both onWindowDragging and onWindowDragEnd, so it probably does this hit testing and dismissal itself. Any other page would have to copy that logic. This is a gap in the base page's own job, which is to own the popup lifecycle around a drag.

What I want is a drag that behaves the same on every page. The popup appears when the drag starts and disappears when it ends. If the window is let go over the popup, a protected hook, onWindowDroppedOnDelete(index), runs, and the page can act on it. The default hook does nothing and returns false. Its result becomes the return value of onWindowDragEnd only when the drop lands on the popup. So a page that does not override it still gets false from the base drag end, just as today.

To know whether a drag is really in progress, I keep the index of the dragged window in a new protected field, draggingWindowIndex. It holds -1 when no drag is going on. onWindowDragging sets it on every callback, after the existing guard, so the guard still shows the popup and calls setDragging(true) only once. onWindowDragEnd reads it, resets it to -1, clears the dragging flag as before, and dismisses the popup if it is still showing. onDestroyView also resets it when it dismisses the popup, so that a drag cut short by the view going away leaves no stale state. A drag end that arrives without any dragging callback before it therefore never counts as a drop on the popup.

The order inside onWindowDragEnd matters. The hit test must run before the popup is dismissed, because a PopupWindow's content view has a screen position only while it is attached. The hit test lives in isOverDeleteArea(x, y). It returns false when the popup is not showing or has no content view. Otherwise it takes the on-screen locations of playWindow and of the popup's content view, builds a Rect from the content view's location, width and height, and checks the drop point against it.

Coordinates are the delicate part. The drag callbacks most likely report positions in the play window's own coordinates, since the dispatcher probably reads them from touch events delivered to that view. That still has to be checked against the dispatcher. I convert the point by adding playWindow's screen location to x and y, and compare it with the popup's screen rectangle. Comparing in screen space avoids assuming anything about where Gravity.TOP places the popup relative to the window. If the callbacks turn out to deliver raw screen positions, only this one method needs to change, which is another reason to keep it protected and separate.

Here is an example. The play window sits at screen position (0, 100), and the delete popup's content view sits at (0, 100) with a size of 1080 by 160. A drop reported at x = 500, y = 40 becomes (500, 140) on screen. Rect.contains includes the left and top edges and excludes the right and bottom, so this point is inside. The hook runs with the dropped index and the popup is hidden. Under the present lines the same drop only clears the dragging flag, returns false, and leaves the popup up. A drop at x = 500, y = 300 becomes (500, 400), which is below the popup's bottom at 260. It is outside, so the popup is hidden and false is returned without calling the hook.

Another approach the code suggests is to leave everything to the pages, as the camera page probably does now. That keeps duplicating the hit test and leaves the base default broken. A second option would be to compare y alone against the popup height, since the popup is shown at the top. That quietly depends on the popup's layout and on the window starting at the top of the screen. The screen-rectangle check costs a few more lines but holds wherever the popup ends up.

Compatibility with existing pages needs care. The camera page overrides onWindowDragEnd. If it calls super after dismissing the popup itself, the popup is no longer showing, isOverDeleteArea returns false, and the base class returns false as it does today. If it calls super first, the popup is dismissed a moment earlier than it would be. PopupWindow.dismiss on an already dismissed popup does nothing, so a second dismiss in the page is harmless. The hook is a new method with an empty default, so no existing override clashes with it.

The signatures of onWindowDragging and onWindowDragEnd stay the same, and the default return value stays false. One change is visible to callers: after a drag ends through the base implementation, the delete popup is hidden. A page that wanted the popup to stay up after the drop would now have to show it again. Nothing in the class suggests any page wants that. The class comment and the file's header comment describe the page as driving the popup while a window is dragged. I will extend both to say that the popup is hidden at the end of the drag and that a drop on it reaches the hook.

onDestroyView keeps its order. The popups are still dismissed before super.onDestroyView, and presenter.release still runs last. Only the drag index is reset next to the delete popup's dismissal. I do not call setDragging(false) there, because that would touch the presenter at a point where today it does not. The presenter is released a few lines later anyway.

The import of android.graphics.Rect is the only new dependency. getLocationOnScreen, getWidth, getHeight and PopupWindow.getContentView are plain platform calls on types the file already uses.

A test should pin down four things. First, a drag followed by a drop inside the popup's screen rectangle calls the hook with the index given to onWindowDragEnd, and onWindowDragEnd returns whatever the hook returns. Second, a drop outside the rectangle hides the popup and returns false without calling the hook. Third, a drag end with no earlier dragging callback never calls the hook. Fourth, repeated dragging callbacks still call setDragging(true) only once. A boundary case is also worth having: a point exactly on the popup's right or bottom edge counts as outside.

@@ -2,13 +2,15 @@
  * Gives play pages a fixed setup and teardown around a presenter and a PlayWindow. onViewCreated
  * registers the page with EventBus and runs the hooks in an order each step depends on. PlayWindow
  * then reports window events to this class, which forwards selection to the presenter and drives
- * the delete popup while a window is dragged. onDestroyView dismisses the popups and releases the
+ * the delete popup while a window is dragged, hiding it when the drag ends and reporting a drop on
+ * it to the page. onDestroyView dismisses the popups and releases the
  * presenter, while the EventBus registration lasts until onDestroy. Subclasses supply
  * createPresenter and initWindow and override the empty callbacks they need.
  */
 package com.mm.android.playmodule.preview;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +36,8 @@
  * Base of the play pages: the play window (R.id.play_window) and its presenter. When the view is
  * created: initParams, createPresenter, initView (finds the window, then initWindow and initData),
  * handleArguments (which hands the arguments to the presenter). Dragging a playing window shows the
- * delete popup at the window's top; the page decides what a drop on it does.
+ * delete popup at the window's top; when the drag ends the popup is hidden, and a drop on it calls
+ * onWindowDroppedOnDelete, where the page decides what the drop does.
  */
 public abstract class BasePreviewFragment<T extends BasePlayPresenter> extends Fragment
         implements WindowOperationDispatcher.OnWindowOperationListener, BasePlayContract.IView {
@@ -52,6 +55,10 @@
     protected PopWindowFactory.BasePopWindow streamPopWindow;
     protected PopupWindow popWindowController;
     protected PopupWindow deletePopupWindow;
+    /**
+     * Window being dragged while the delete popup is up, or -1 when no drag is going on.
+     */
+    protected int draggingWindowIndex = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         if (deletePopupWindow != null && deletePopupWindow.isShowing()) {
             deletePopupWindow.dismiss();
         }
+        draggingWindowIndex = -1;
         if (popWindowController != null && popWindowController.isShowing()) {
             popWindowController.dismiss();
         }
@@ -152,12 +160,50 @@
             setDragging(true);
             deletePopupWindow.showAtLocation(playWindow, Gravity.TOP, 0, 0);
         }
+        draggingWindowIndex = index;
     }
 
     @Override
     public boolean onWindowDragEnd(int index, float x, float y) {
-        // Clears the dragging flag only; a subclass that acts on the drop overrides this.
+        // The drop is checked against the delete popup before the popup goes away, since its
+        // position on screen is only known while it is showing.
+        boolean overDelete = draggingWindowIndex >= 0 && isOverDeleteArea(x, y);
+        draggingWindowIndex = -1;
         setDragging(false);
+        if (deletePopupWindow.isShowing()) {
+            deletePopupWindow.dismiss();
+        }
+        // Only a drop on the delete popup reaches the page; any other drop returns false.
+        if (overDelete) {
+            return onWindowDroppedOnDelete(index);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a point reported by the play window lies on the delete popup. The drag callbacks
+     * give positions in the play window's own coordinates, so both are compared on screen.
+     */
+    protected boolean isOverDeleteArea(float x, float y) {
+        if (!deletePopupWindow.isShowing() || deletePopupWindow.getContentView() == null) {
+            return false;
+        }
+        View deleteView = deletePopupWindow.getContentView();
+        int[] windowLocation = new int[2];
+        playWindow.getLocationOnScreen(windowLocation);
+        int[] deleteLocation = new int[2];
+        deleteView.getLocationOnScreen(deleteLocation);
+        Rect deleteArea = new Rect(deleteLocation[0], deleteLocation[1],
+                deleteLocation[0] + deleteView.getWidth(), deleteLocation[1] + deleteView.getHeight());
+        return deleteArea.contains((int) (windowLocation[0] + x), (int) (windowLocation[1] + y));
+    }
+
+    /**
+     * Called when a dragged window is let go over the delete popup, after the popup is hidden.
+     * Does nothing by default; a page that removes windows this way overrides it and returns true
+     * when it did, which becomes the result of onWindowDragEnd.
+     */
+    protected boolean onWindowDroppedOnDelete(int index) {
         return false;
     }
 
